The tests cover the canvas click readout and the two page-script entry points, processDelB and processRatio, but each is checked only at one point and on its own. Nothing checks that a click and a processDelB call for the same delta/B give the same readout. Nothing checks that processRatio's reported B, fed back through processDelB, gives the same energies. Nothing checks that the readout comes back after a "no value" reply. A drift between these paths would pass unnoticed. The suite should pin down the click scale at more points and cross-check the paths against each other.

The suite builds a fresh applet for each test and drives it by hand. It paints the canvas onto a white 600x400 image, calls the controls' item listener directly, and sends mouse releases at a fixed y of 100. The click test releases at x = 210 and checks three formatted readout fields: deltaB "40.000", y1 "34.592" and ratio21 "1.086". The processDelB test checks one full reply string and the resulting deltaB of 44.8. The processRatio test checks one full reply string, and checks that "1.5:30000" yields "no value" and turns mouseOn off.

The weakness is that each path is pinned at exactly one input, and the paths are never compared. The click readout and processDelB probably end up in the same canvas fields through the same calculation. If someone later changes one path, for example the pixel-to-delta/B mapping or the way processDelB derives deltaB from its "delta:B" argument, every existing assertion still passes as long as those single sample points hold. The same goes for processRatio. It solves for B from a ratio, and nothing ties its result back to the forward calculation in processDelB.

The existing comments already state the click scale. 31 sits at x = 66, there are 16 px per unit, and 55 falls at x = 450. So 30 is at x = 50 and any whole delta/B n is at 50 + 16(n − 30). I can release at x = 66 and expect "31.000", at x = 82 and expect "32.000", and at x = 434 and expect "54.000". These points sit near both ends of the 30–55 range and next to each other, which pins both the offset and the slope of the mapping. The one existing point at 210 pins only a single combination of the two. I avoid x = 450 itself, because whether the right end is inclusive is not something the present tests commit to.

For the agreement between click and script, the natural pairing is the existing x = 210 click, which gives delta/B 40. A processDelB argument with that ratio is "28000:700", since 28000 / 700 = 40. After the click I let processDelB run and check four things. The reply has eleven fields, as the existing reply strings do. The first field echoes 700, as the existing comment says. mouseOn is true, and deltaB is 40. Then I check that y1 and ratio21, formatted to three places, still read "34.592" and "1.086", the values the click produced. Comparing through toThreePlaces rather than raw doubles keeps the check from failing on a last-bit difference between two arithmetic routes that are both correct.

To read the replies numerically, the test needs a small helper. It splits a comma-separated reply and parses each field with Double.parseDouble. That is plain standard library, and it works whether the echoed B comes back as "700", "700.0" or "928.9". I keep it next to the other helpers, paint, select and release, in the same plain method style with a short doc comment.

For processDelB I add a second input so the echo and the delta/B derivation are not pinned by one sample only. "31360:800" should echo 800 in the first field and set deltaB to 31360 / 800 = 39.2, which lies inside the 30–55 range. Under the present code the only processDelB input in the suite is "31360:700", giving 44.8. The new case shows that the first field tracks B and is not a fixed value.

The processRatio cross-check is the most useful new case. processRatio("1.1:31360") currently returns a reply whose first field is 928.9, and that field is B. The test takes that reported B and checks that deltaB is 31360 / 928.9. 31360 / 928.9 is about 33.76, so it sits inside the range. Since B is reported to one decimal, that only holds to within the rounding. A rounding of up to 0.05 in B moves delta/B by about 0.002, so a tolerance of 0.01 is honest without being loose. It also checks that ratio21 reads back close to the requested 1.1, with the same 0.01 tolerance to allow for the solver's stopping point.

Then it feeds the same B back as "31360:928.9" through processDelB and compares fields 1 to 10 of both replies. Those are the integer energies, values such as 26538 and 43075. They should match up to the effect of the rounding of B plus the rounding of each energy to a whole number. With energies of this size spread over a B of about 929, a change of 0.05 in B moves an energy by a few units at most, so I allow 5. Exact string equality would be brittle for that reason, and a tolerance of hundreds would prove nothing.

The "no value" case currently ends with mouseOn false and stops there. What a user of the page sees next matters just as much. A valid call afterwards must switch the readout back on and not leave it stuck off. The new case repeats the "1.5:30000" call and asserts "no value" and mouseOn false, as the existing test does. Then it calls processDelB("31360:700") and expects mouseOn true and deltaB 44.8. Finally it paints, so the on-state drawing path also runs after the off-state.

The click-outside test paints again while the readout is off, but no test paints while it is on after a click. I add a short case: paint once, release at 210, paint again, and assert that mouseOn is still true and deltaB still reads "40.000". Painting should not disturb the readout state. I deliberately do not assert pixel colours in that image. Where the readout text is drawn is not something the present tests pin, and a pixel check there would probably rest on layout I would be guessing at.

I considered adding range-dependent click cases, for example selecting "40-55" and clicking. The existing range test only checks start_x and end_x, and nothing in the tests states the pixel scale for the narrower ranges, so any expected deltaB there would be invented. The cross-path checks rest on numbers the suite already states or that follow from them by arithmetic, which keeps them trustworthy.

No existing assertion is dropped or loosened. The exact reply strings, the 44.8 check, the "no value" check and the click's three formatted values all stay as they are. The new cases sit beside the ones they extend, so the order of the file still follows click, then processDelB, then processRatio, then the host lifecycle. The file header currently says the entry points are checked by their strings and by whether they switch the readout on. That stays true, but it no longer describes everything, so I extend it with a sentence saying that the click and the two entry points are also checked against one another.

As an example of what changes, take processRatio("1.1:31360"). Today the suite only compares the whole string. With the new case it also requires deltaB ≈ 33.76 and ratio21 ≈ 1.1. It also requires that processDelB("31360:928.9") gives energies within 5 of 26538, 29192 and the rest. For a click at x = 82, nothing is checked today. The new case requires "32.000", which the stated 16 px per unit scale implies.

@@ -3,7 +3,8 @@
  * applet, then paints the canvas onto an offscreen image, works the range checkboxes or sends
  * mouse releases by hand. It then reads back canvas fields or pixels. The page-script entry points
  * processDelB and processRatio are checked by the strings they return and by whether they switch
- * the readout on.
+ * the readout on. The click readout and the two entry points are also checked against one another,
+ * so that the same delta/B gives the same readout whichever way it arrives.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -66,6 +67,18 @@
    */
   void release(int x) {
     ts.canvas.mouseReleased(new MouseEvent(ts.canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x, 100, 1, false));
+  }
+
+  /**
+   * Splits a comma-separated reply from processDelB or processRatio into its numeric fields.
+   */
+  double[] fields(String reply) {
+    String[] parts = reply.split(",");
+    double[] values = new double[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = Double.parseDouble(parts[i]);
+    }
+    return values;
   }
 
   @Test
@@ -105,6 +118,36 @@
   }
 
   @Test
+  void clickFollowsTheScaleAcrossTheRange() {
+    paint();
+    // 31 sits at x = 66 with 16 px per unit, so 32 is at x = 82 and 54 is at x = 434.
+    release(66);
+    assertTrue(ts.canvas.mouseOn);
+    assertEquals("31.000", ts.canvas.toThreePlaces(ts.canvas.deltaB));
+    release(82);
+    assertTrue(ts.canvas.mouseOn);
+    assertEquals("32.000", ts.canvas.toThreePlaces(ts.canvas.deltaB));
+    release(434);
+    assertTrue(ts.canvas.mouseOn);
+    assertEquals("54.000", ts.canvas.toThreePlaces(ts.canvas.deltaB));
+  }
+
+  @Test
+  void clickAgreesWithProcessDelB() {
+    paint();
+    release(210);
+    assertEquals("40.000", ts.canvas.toThreePlaces(ts.canvas.deltaB));
+    // 28000 / 700 is 40, the same delta/B as the click at x = 210.
+    double[] reply = fields(ts.processDelB("28000:700"));
+    assertEquals(11, reply.length);
+    assertEquals(700, reply[0], 1e-9);
+    assertTrue(ts.canvas.mouseOn);
+    assertEquals(40, ts.canvas.deltaB, 1e-9);
+    assertEquals("34.592", ts.canvas.toThreePlaces(ts.canvas.y1));
+    assertEquals("1.086", ts.canvas.toThreePlaces(ts.canvas.ratio21));
+  }
+
+  @Test
   void clickOutsideTheRangeLeavesTheReadoutOff() {
     paint();
     // At 16 px per unit, 55 falls at x = 450, so 550 is past the right end of the range.
@@ -115,6 +158,16 @@
   }
 
   @Test
+  void paintingKeepsTheReadout() {
+    paint();
+    release(210);
+    // This paints again while the readout is on.
+    paint();
+    assertTrue(ts.canvas.mouseOn);
+    assertEquals("40.000", ts.canvas.toThreePlaces(ts.canvas.deltaB));
+  }
+
+  @Test
   void processDelBReturnsEnergiesAndLoadsTheReadout() {
     // The first field echoes the 700, and delta/B is 31360 / 700 = 44.8.
     assertEquals("700,27475,29628,31291,38362,40451,22517,16625,21896,36311,45197", ts.processDelB("31360:700"));
@@ -123,12 +176,48 @@
   }
 
   @Test
+  void processDelBEchoesEachB() {
+    // The first field follows B, and delta/B is 31360 / 800 = 39.2.
+    double[] reply = fields(ts.processDelB("31360:800"));
+    assertEquals(11, reply.length);
+    assertEquals(800, reply[0], 1e-9);
+    assertTrue(ts.canvas.mouseOn);
+    assertEquals(39.2, ts.canvas.deltaB, 1e-9);
+  }
+
+  @Test
   void processRatioFindsDeltaBOrNoValue() {
     assertEquals("928.9,26538,29192,31418,40764,43075,9826,12145,18925,37697,39923", ts.processRatio("1.1:31360"));
     assertTrue(ts.canvas.mouseOn);
     // A ratio of 1.5 at 30000 yields the text "no value" and turns the readout off.
     assertEquals("no value", ts.processRatio("1.5:30000"));
     assertFalse(ts.canvas.mouseOn);
+  }
+
+  @Test
+  void processRatioAgreesWithProcessDelB() {
+    double[] byRatio = fields(ts.processRatio("1.1:31360"));
+    assertEquals(11, byRatio.length);
+    // B is reported to one decimal, so delta/B and the ratio hold only to within that rounding.
+    assertEquals(31360 / byRatio[0], ts.canvas.deltaB, 1e-2);
+    assertEquals(1.1, ts.canvas.ratio21, 1e-2);
+    // Feeding the reported B back in gives the same energies, give or take the rounding of B.
+    double[] byDelB = fields(ts.processDelB("31360:" + byRatio[0]));
+    assertEquals(byRatio.length, byDelB.length);
+    for (int i = 1; i < byRatio.length; i++) {
+      assertEquals(byRatio[i], byDelB[i], 5);
+    }
+  }
+
+  @Test
+  void aValidCallAfterNoValueTurnsTheReadoutBackOn() {
+    assertEquals("no value", ts.processRatio("1.5:30000"));
+    assertFalse(ts.canvas.mouseOn);
+    ts.processDelB("31360:700");
+    assertTrue(ts.canvas.mouseOn);
+    assertEquals(44.8, ts.canvas.deltaB, 1e-9);
+    // This paints with the readout back on.
+    paint();
   }
 
   @Test
